A trip entry in a traffic reimbursement carries a per-day subsidy, a number of days and a subsidy amount, all as text, and nothing keeps them in step. If the subsidy or the day count changes after the amount was filled in, or the amount is never filled in, the entry goes to the server with a total that does not match its own figures. The entry should keep its subsidy amount equal to subsidy times days whenever both are numbers, without losing precision on decimal values. A caller that sets the amount directly afterwards should still get exactly what it set.

The nested TrafficBean holds Subsidy, Days and SubsidyAmount as plain String fields with plain setters. Its own comment says that the bean does no numeric parsing and that callers must supply values already written as text. So the three values are completely independent. Nothing in the bean relates SubsidyAmount to the other two, even though the names say it is their product: a subsidy per day, a count of days, and the resulting amount.

That independence is the weakness. Every place that builds an entry has to compute the amount itself and has to call setSubsidyAmount again after any later call to setSubsidy or setDays. If it forgets, the entry carries a stale or missing total. The model layer turns the whole Traffic list into JSON and sends it as one field, so the stale value goes to the server exactly as it is stored. Take an entry where a caller sets Subsidy "150" and Days "2", then SubsidyAmount "300", and then corrects Days to "3". Today the entry still says "300". If SubsidyAmount is never set, the entry serializes with no amount next to a perfectly usable subsidy and day count.

I want the bean to own this rule, since it is the bean's data. When setSubsidy or setDays is called, the entry recomputes SubsidyAmount from the current Subsidy and Days, as long as both parse as numbers. With the new lines, the example above gives "300" after the first two setters and "450" once Days becomes "3". An entry that never had its amount set gets "300" as soon as both factors are present.

For the arithmetic I use BigDecimal, not double. Subsidies are money, and double multiplication would give values like "160.99999999999997" for some inputs. With BigDecimal, Subsidy "80.5" and Days "2" give "161.0". The scale of the result is the sum of the operand scales, so a subsidy written with two decimals keeps two, as in "80.50" times "2" giving "161.00". I format with toPlainString so that large or small values never come out in exponent notation, which the server would probably not expect in an amount field. I also trim both strings before parsing, because values typed into text fields often pick up stray spaces.

When either factor is null, empty or not a number, I leave SubsidyAmount untouched rather than clearing it or writing "0". The bean has never rejected text, and a draft can legitimately hold a half-filled row. Wiping an amount the caller put there on purpose would be worse than leaving it. The BigDecimal constructor throws NumberFormatException for an empty or malformed string, so a single catch covers those cases. The null check comes first so that neither factor is dereferenced when missing.

I considered recomputing inside getSubsidyAmount instead. It does not work: Gson reads the fields directly, not the getters, so a lazily computed getter would never reach the JSON the model sends. The value has to sit in the field. I also considered making setSubsidyAmount ignore its argument or throw. That would break any caller that currently sets the amount explicitly, possibly after a rounding rule of its own. So setSubsidyAmount stays a plain setter. Because recomputation only happens in setSubsidy and setDays, a caller that sets the amount last still gets exactly the value it passed. That keeps today's behaviour for the likely call order, where the activity sets every field of a row and then adds the row to the list.

The Day field is not part of this. Its meaning is not evident from the bean, and only Subsidy and Days combine into the amount by name, so I leave Day alone. The other top-level fields of the request body are also unaffected, including the Action default, the public Preview field read directly by the model, and the list stored by setTraffic. The protocol stays the same: the same field names are serialized, and SubsidyAmount is still a String. Only its value becomes consistent.

Two comments become false and need mending. The header of the file says the class holds no logic and leaves every check to the caller. The TrafficBean comment says the bean does no numeric parsing. Both must now describe the recomputation and the cases where the amount is left alone. The change also needs an import of java.math.BigDecimal next to the existing java.util.List import.

A test should pin down several cases. Subsidy "150" with Days "3" yields "450", whichever of the two setters is called last. A decimal subsidy such as "80.5" with Days "2" yields "161.0" with no floating-point noise. An unparsable or empty Days leaves a previously set amount unchanged, and a null factor does not throw. Calling setSubsidyAmount after both factors are set stores exactly the given string. A test should also check that changing Days after an explicit amount overwrites it with the new product, since that is the stale-total case this fix exists for.

The private helper stays inside TrafficBean, where it can read the fields directly. It is not part of the public surface, so no caller's compiled code changes, and every existing setter and getter keeps its name and signature.

@@ -1,11 +1,13 @@
 /*
  * Carries the request data for adding or updating a traffic reimbursement: Token, ReimbId,
  * BxCompany, an attached file's path and name, an action string and a list of per-trip entries.
- * Callers fill it through setters and read it back through getters. The class holds no logic, so
- * any check on the values is left to whoever builds or sends it.
+ * Callers fill it through setters and read it back through getters. Apart from keeping each
+ * entry's subsidy amount in step with its subsidy and days, the class holds no logic, so any other
+ * check on the values is left to whoever builds or sends it.
  */
 package com.zs.liuchuangyuan.oa.reimbursement.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrafficApplyBody {
@@ -93,8 +95,10 @@
 
     /**
      * One entry of the Traffic list. Every field is a String, including Days, Subsidy and
-     * SubsidyAmount, so the bean does no numeric parsing or range checks. Callers must supply
-     * values already written as text.
+     * SubsidyAmount, and callers must supply values already written as text. Whenever Subsidy or
+     * Days is set and both hold plain numbers, SubsidyAmount is recomputed as their product; if
+     * either is missing or not a number, SubsidyAmount keeps its current value. setSubsidyAmount
+     * still stores exactly what it is given. The bean does no range checks.
      */
     public static class TrafficBean {
 
@@ -155,6 +159,7 @@
 
         public void setSubsidy(String Subsidy) {
             this.Subsidy = Subsidy;
+            updateSubsidyAmount();
         }
 
         public String getWay() {
@@ -171,6 +176,7 @@
 
         public void setDays(String days) {
             Days = days;
+            updateSubsidyAmount();
         }
 
         public String getSubsidyAmount() {
@@ -188,5 +194,23 @@
         public void setUid(String uid) {
             Uid = uid;
         }
+
+        /**
+         * Recomputes SubsidyAmount as Subsidy multiplied by Days when both hold plain numbers.
+         * If either is missing or not a number, SubsidyAmount is left as it was, so a value the
+         * caller set directly is not lost.
+         */
+        private void updateSubsidyAmount() {
+            if (Subsidy == null || Days == null) {
+                return;
+            }
+            try {
+                BigDecimal subsidy = new BigDecimal(Subsidy.trim());
+                BigDecimal days = new BigDecimal(Days.trim());
+                SubsidyAmount = subsidy.multiply(days).toPlainString();
+            } catch (NumberFormatException e) {
+                // not a number yet: keep the current SubsidyAmount
+            }
+        }
     }
 }
